Sound buttons show a chosen sound file by its bare file name, extension included, so a timer's button reads "bell.ogg" or "alarm_long.mp3". On a small button the extension wastes space and tells the user nothing they care about. Users want a setting that hides the extension, so the label reads "bell". Today there is no such choice. By default labels must look exactly as they do now. The silence label and the "default from settings" label must not change. A name must never shrink to an empty label.

Today getSoundLabel picks one of three labels. If the uri ends in the silence resource id, it returns the no-sound text wrapped in arrows. If the uri has a slash after its first character, it returns everything after the last slash. Otherwise it builds the "default from settings" text from the stored sound type. Only the middle case is a file name, and there the label is just uri.substring(slash+1) with nothing done to it. So "/sdcard/Sounds/bell.ogg" becomes "bell.ogg", and there is no way to show it any other way.

The file already reads the default shared preferences for every display decision: the theme, the default sound type and the notify type. So a user choice about how sound labels look belongs here too. I add a boolean preference that says whether sound file labels keep their extension. I keep its key and default in two private constants next to the class declaration. The other keys in this file are inline literals, but this one is read in a new helper and documented in two comments, so one named place is clearer. The default is true. With the key absent, as for every existing install, labels come out exactly as today. The existing test that expects "bell.ogg" for "/sdcard/Sounds/bell.ogg" keeps passing with no stored value.

I thought about adding a boolean parameter to getSoundLabel, or an overload that takes one, and letting the callers decide. Both timer screens call getSoundLabel with just a uri and a context, though. Threading a flag through them would make each screen read the preference itself, which repeats what this helper exists to do. Reading the preference inside the helper keeps every caller unchanged, and every sound button follows the setting at once.

The preference is read in a small private helper, isSoundExtensionShown. It calls getDefaultSharedPreferences on the context, the same way the rest of the file does, then getBoolean with the key and the true default. I call it only inside the slash branch. The silence branch and the settings-default branch don't touch it, and neither do getNotifyLabel or applyTheme. None of those labels is a file name.

The stripping sits in a second private helper, stripExtension, so the rule is in one place and easy to test. It finds the last dot. If there is none, or the dot is the first character, or the dot is the last character, it returns the name unchanged. Otherwise it returns the part before the dot. The first-character case matters because a file named ".ogg" would otherwise turn into an empty button label. The last-character case covers a name like "bell.", where cutting the dot gains nothing. Only the last extension goes, so "my.song.mp3" becomes "my.song", not "my".

Two examples show the change. For "/sdcard/Sounds/bell.ogg", slash is 14, and the label is "bell.ogg" today and still "bell.ogg" when the preference is missing or true. With the preference false it is "bell". For "/sdcard/.ogg", slash is 7 and the name is ".ogg". Its only dot is at index 0, so it stays ".ogg" whatever the setting. For a uri like "0", lastIndexOf gives -1, so the settings-default branch runs as before and the preference is never read.

There are other edge cases. A uri ending in a slash gives an empty name today. stripExtension finds no dot in it and returns it unchanged, so behaviour there is the same. A uri with a dot in a directory but not in the file name, such as "/sdcard/my.dir/bell", is cut at the last slash first, so only "bell" is checked and nothing is removed. A content uri whose last segment is a number has no dot and is unaffected. Since the key is new, nothing already stored under it can have the wrong type for getBoolean.

The comments need to follow the code. The class header says the helpers read preferences to build labels, so I add a sentence saying a boolean preference decides whether sound file labels keep their extension. The getSoundLabel Javadoc gives "/sdcard/a.mp3" becoming "a.mp3". That stays true by default, but I extend it to say the label becomes "a" when extensions are turned off. The comment about "/a.mp3" falling to the settings-default branch is still accurate, because I don't touch the slash test.

Outside this class, the settings screen probably needs a checkbox bound to the new key with a default of true so users can actually flip it. The preferences XML and its strings live elsewhere, and I still have to check how PrefsActivity builds its screen. Until that entry exists, the label looks the same as before, which is the safe state.

For tests, I pin down that the existing "bell.ogg" expectation still holds with no stored value and with the value set to true. With it false, "/sdcard/Sounds/bell.ogg" should give "bell", "/sdcard/my.song.mp3" should give "my.song", "/sdcard/.ogg" should stay ".ogg", and "/sdcard/bell." should stay "bell.". A further case should confirm that "0" still yields the settings-default text while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the default shared preferences to theme an activity and to build
  * display labels for sound and notification choices. When no specific value applies, they fall
- * back to resource strings.
+ * back to resource strings. A boolean preference decides whether sound file labels keep their
+ * extension; when it is missing, extensions are shown.
  */
 package com.jalralio.anytimerpr.ui;
 
@@ -13,6 +14,12 @@
 import com.jalralio.anytimerpr.R;
 
 public final class DisplayHelper {
+
+    /** Preference key: whether a sound file label keeps its extension ("bell.ogg" or "bell"). */
+    private static final String PREF_SHOW_SOUND_EXTENSION = "prefShowSoundExtension";
+
+    /** Extensions are shown unless the user turns them off, which keeps the existing labels. */
+    private static final boolean DEFAULT_SHOW_SOUND_EXTENSION = true;
 
     public static void applyTheme(Activity a) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
@@ -41,8 +48,8 @@
     /**
      * Chooses among three labels. A uri ending in the silence id gives the no-sound label. A uri
      * with a slash after its first character gives the text after its last slash, so
-     * "/sdcard/a.mp3" becomes "a.mp3". Anything else gives the settings default with the sound
-     * type name. The uri must be non-null.
+     * "/sdcard/a.mp3" becomes "a.mp3", or "a" when the user has turned sound extensions off.
+     * Anything else gives the settings default with the sound type name. The uri must be non-null.
      */
     public static String getSoundLabel(String uri, Context c){
         String ret = null;
@@ -57,6 +64,9 @@
             // falls to the settings-default branch.
             if (slash > 0) {
                 ret = uri.substring(slash+1);
+                if (!isSoundExtensionShown(c)) {
+                    ret = stripExtension(ret);
+                }
             } else {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( c );
                 int refDefaultSoundType = Integer.parseInt(
@@ -70,6 +80,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads whether sound file labels keep their extension. A missing value counts as shown.
+     */
+    private static boolean isSoundExtensionShown(Context c) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( c );
+        return prefs.getBoolean(PREF_SHOW_SOUND_EXTENSION, DEFAULT_SHOW_SOUND_EXTENSION);
     }
 
     /**
@@ -91,5 +109,18 @@
         return ret;
     }
 
+    /**
+     * Drops the last extension from a file name: "bell.ogg" gives "bell" and "my.song.mp3" gives
+     * "my.song". A name without a dot, a name whose only dot comes first (".ogg") and a name ending
+     * in a dot are returned unchanged, so a non-empty name never becomes an empty label.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 
 }
